SpeechBubbleClipView always draws its triangle at the horizontal centre of the view. When a bubble has to sit off-centre from the thing it describes, for example because it is pushed in from a screen edge, the triangle points at empty space. Callers should be able to say, in pixels from the view's left edge, where the tip goes, and to change that at any time. The triangle must stay attached to the bubble's straight bottom edge, even for positions too close to the rounded ends. Bubbles that request no position must look exactly as they do now.

The triangle's geometry is fixed in onDraw. The tip is at width / 2F, and the two base corners are one inset to either side of that same value, so the only input to the horizontal position is the width of the view. A caller who wants the tip elsewhere can only move or resize the whole view, and that is not possible when the view is already held against a screen edge. The vertical values, height - elevation for the tip and height - inset - elevation for the base, are fine as they are.

I want a nullable property, tipX, measured in pixels from the view's left edge. I considered a fraction of the width, which would follow a resize automatically. However, the usual reason to move the tip is to aim at an anchor, and the caller then has a pixel coordinate in hand. A fraction would make every caller divide by a width that may not be known before layout. With pixels, the value can be set early and is interpreted at draw time against the size the view has then.

Null has to be the default, and it has to mean the centre. A numeric default could not express that, because the centre changes with the width. When tipX is null, the new calculation returns width / 2F before any limit is applied, so an existing bubble gets the same three points as today, even a bubble so small that the triangle's base is wider than its straight edge. The setter ignores an unchanged value and otherwise calls invalidate. That is sufficient because the size of the view does not depend on the tip, so no layout pass is needed.

A raw coordinate cannot go straight into the path. The file comment calls the bubble pill-shaped, so its bottom edge is straight only between the two rounded ends. A triangle placed under a curve would have a gap between its base and the bubble. The radius of an end is half of the pill's shorter side, and the base extends one inset beyond the tip on each side. The smallest acceptable tip is therefore the left margin, plus that radius, plus another inset, and the largest is its mirror image, width minus that smallest value.

Take a view 400 pixels wide and 96 high, with an inset of 16 and no elevation. Today the tip is at x = 200 and the base runs from 184 to 216, wherever the anchor is. The pill is 64 high, so its ends have a radius of 32 and the allowed range for the tip is 64 to 336. With tipX at 300, the tip moves to 300 and the base runs from 284 to 316. With tipX at 380, the tip is held at 336 and the base ends at 352, exactly where the right-hand curve begins.

A narrow bubble needs separate care. At a width of 120, with the other values unchanged, the smallest position is 64 and the largest is 56, so the range is empty. coerceIn throws an IllegalArgumentException for such a range, and an exception during drawing would be a poor answer to a tight layout. In that case the tip goes to the centre, at 60, which is what the view draws now. I also keep the pill's height from going below zero, so that a very short view does not produce a negative radius.

The file comment says the triangle is at the bottom centre, and the comment above the triangle's points says the same of the tip, so both need new wording. The canvas is clipped to the bubble's shape. That clip probably uses the same combined path as the fill, in which case it follows the moved triangle without further work, but I should confirm this when checking the result.

Tests can draw the view into a bitmap and look at a row just above the tip. They should pin the centred tip when tipX is null, a position inside the range, one clamped position on each side, and the narrow view that falls back to the centre without throwing. One more case should set tipX, draw, set it back to null and draw again, to show that the triangle returns to the centre.

@@ -1,8 +1,8 @@
 /*
- * A frame layout that draws a pill-shaped speech bubble with a small downward triangle at the
- * bottom centre, and clips its canvas to that shape. The drawing depends on the paint's shadow
- * layer and on a software layer set up at construction. Each draw rebuilds the path from the
- * current size, inset and elevation.
+ * A frame layout that draws a pill-shaped speech bubble with a small downward triangle on its
+ * bottom edge, centred by default, and clips its canvas to that shape. The drawing depends on the
+ * paint's shadow layer and on a software layer set up at construction. Each draw rebuilds the path
+ * from the current size, inset, elevation and tip position.
  */
 package com.dormeria.lib.ui.utils.widgets
 
@@ -27,6 +27,17 @@
      * the triangle's width and its height.
      */
     private val inset = dpToPx(8f, context.resources)
+    /**
+     * The horizontal position of the triangle's tip, in pixels from the view's left edge, or null
+     * to keep the tip at the horizontal centre. A position too close to a rounded end is moved to
+     * the nearest one where the whole triangle still meets the bubble's straight bottom edge.
+     */
+    var tipX: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val paint: Paint
 
     init {
@@ -45,6 +56,22 @@
         // This renders the view through a software layer, where the paint's shadow layer is drawn
         // for paths.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    private fun resolveTipX(width: Float, height: Float): Float {
+        val center = width / 2F
+        val requested = tipX ?: return center
+
+        // The bubble is a pill, so the radius of its ends is half of its shorter side.
+        val bubbleWidth = width - 2 * inset
+        val bubbleHeight = (height - 2 * inset - elevation).coerceAtLeast(0F)
+        val endRadius = minOf(bubbleWidth, bubbleHeight) / 2F
+
+        // One inset is the bubble's margin, the other is half of the triangle's base.
+        val min = inset + endRadius + inset
+        val max = width - min
+        // On a narrow bubble the straight edge is shorter than the triangle's base.
+        return if (min <= max) requested.coerceIn(min, max) else center
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,11 +95,12 @@
         }
 
         val trianglePath = Path().apply {
-            // The tip sits at the horizontal centre, one elevation above the bottom edge. The base
-            // lies on the bubble's bottom edge and is two insets wide.
-            moveTo(width / 2F, height - elevation)
-            lineTo(width / 2F + inset, height - inset - elevation)
-            lineTo(width / 2F - inset, height - inset - elevation)
+            // The tip sits one elevation above the bottom edge, at the centre unless tipX is set.
+            // The base lies on the bubble's bottom edge and is two insets wide.
+            val tip = resolveTipX(width, height)
+            moveTo(tip, height - elevation)
+            lineTo(tip + inset, height - inset - elevation)
+            lineTo(tip - inset, height - inset - elevation)
             close()
         }
 
